The news sections screen always marks its first tab as the chosen one, and a caller cannot ask for another section, so a link meant for one section leaves the reader to find it. Let a route to /news/info carry an optional text extra, sectionId, that opens the screen on that section. An unknown or missing id should open the first section as today. If the screen is recreated, it should return to the section being read, even if the order has changed. The bold tab must always be the current one, and a repeated answer must replace the pages, not add to them.

The route already carries an id, a type and a title, and those decide which menu is loaded and what the heading says. None of them says which section inside the menu the reader should see. Once the sections arrive, showSections builds a page for each, hands them to the pager, links the tab strip and makes the title at index 0 bold. That fixed zero is the only notion of a chosen section in the code, so a caller who wants a particular section has no way to express it.

The request belongs in the route, because that is where everything else about this screen is decided. I add an optional extra named sectionId, injected by ARouter like its neighbours. I make it a String because id is one too, and because the existing code already turns a section id into text when it calls InformationFragment.newInstance. Comparing text with text means I do not have to assume which numeric type getSectionId returns.

A position would be the simpler thing to pass, since the pager works in positions. I decide against it because the order comes from the server. A caller that says "second tab" breaks silently when an editor reorders the menu, while a caller that names section 12 keeps working. The section id is also what the pages themselves are built from, so it is the natural key.

Take a menu whose sections have ids 7, 12 and 30, opened with sectionId "12". Under the present lines nothing reads that extra: the pager gets its adapter, no position is requested, and the title at index 0 is the one made bold. Under the new lines the lookup finds "12" at index 1, setCurrentTab receives 1, and the bold title is the one at index 1. With sectionId "99", or with no extra at all, the lookup gives -1, which becomes 0, so a route that passes only what it passes today still starts on the first section.

Adding a requested section has a consequence for recreation. The intent survives a recreation, so the extra would be injected again, and a reader who arrived at 12 and then swiped to 30 would be pulled back to 12. The pager probably restores its own position after a recreation, but an explicit call to setCurrentTab would override that. So the screen has to remember the section being read, and that memory has to win over the route.

I keep that memory as currentSectionId and save it in onSaveInstanceState. Again I store the id and not the index. If the reader is on 30 at index 2 and the reloaded menu comes back as 30, 7, 12, the id leads to index 0 and the same section, while a stored 2 would lead to 12. If the remembered section has gone from the menu, the choice falls to the route's section, and if that is missing too, to the first.

The saved value has to be read at the right moment. I read it before super.onCreate, because the base class probably runs the view setup and the first load from there. The route extra, by contrast, is only valid after the ARouter injection, as the comment in onCreate says of the other fields. The lookup runs when the sections arrive, which is probably well after onCreate returns. It still has to be checked that the load never answers synchronously, since in that case the extra would still be null and the first section would open.

A recreation that happens while the mask is still loading also works out. At that point currentSectionId holds either null or the value read from the previous state, and that is what gets saved again. So a reader who turns the device twice on a slow connection does not lose their place, and one who never saw any section still gets the section named by the route.

The bold title has to follow the selection as well. Today the code makes only index 0 bold and leaves anything later to the tab strip, whose behaviour probably depends on its layout attributes. Once the screen can open elsewhere, a fixed zero is plainly wrong. I put the remembering and the bold mark in a single method, markSection, which runs once for the start page and then on every page selection. It sets the flag on every title and not just on the new one, so the previously bold tab is always cleared.

The order inside showSections matters. Giving the pager an adapter can make it select a page by itself if it has a position to restore, and at that moment the tab strip has no titles to mark for these pages. Such a selection would also overwrite the remembered id. So I work out the start position first, take the page listener off, and put it back only after the tabs exist and the start page is marked. On the first pass the removal has nothing to remove, which the pager accepts.

I move the selection through mTabLayout.setCurrentTab and not through the pager alone, so that the strip and the pager agree from the start. It goes ahead of the two theme colour calls, because those probably restyle the titles according to the strip's current tab. If the pager were moved on its own, the strip could colour the first title as selected while another page is open. One cost remains: the pager may create the first page briefly before it moves to the requested one. I accept that, because avoiding it would mean controlling the pager's internals.

The listener looks up sections by pager position, so pages and sections must stay in step. At present the fragments list is created once in initData and showSections appends to it. If two answers arrive, for instance after two quick taps on retry, three sections would leave six fragments, and a pager position of 4 would have no section behind it. I therefore build a fresh list for each answer in buildPages. I prefer that to clearing the old list, because the previous adapter may still hold it and should not see its contents change without being told.

The rules for building a page stay as they are. A section with menuType 3 still gets its page from brokeService.getFragment(true, ...) with its section id, and every other section still goes through InformationFragment.newInstance with the id as text. With the list built per answer, the empty lists in initData serve no purpose, so that method only puts up the mask and the heading, and the comments about the lists have to say so.

A test should open /news/info with sections 7, 12 and 30 and pin down four things. Without sectionId the current page is 0, with "12" it is 1, and with "99" it is 0 again. After a swipe to 30 and a recreation the current section is 30, also when the second answer lists it first. In each case exactly one title is bold, and it is the current one. Delivering the same three sections twice should leave three pages. The existing callers of the route pass no such extra as far as I can infer, and they should open on the first section as before.

@@ -2,9 +2,11 @@
  * Shows the sections of one menu as tabs. On start it asks InformationPresenter to load the
  * sections for the routed id and type, and the presenter calls back one of the show methods. On
  * success each section becomes a page fragment in a ViewPager, and the ViewPager is linked to a
- * SlidingTabLayout. On error, no network or empty, the LoadingLayout mask shows the message, and
- * tapping it reruns the same load. ARouter injects the route extras and BrokeService in onCreate,
- * and initViews must create the presenter and lists before initListeners starts the first load.
+ * SlidingTabLayout. The screen opens on the section that was being read before a recreation, else
+ * on the one named by the optional "sectionId" extra, else on the first. On error, no network or
+ * empty, the LoadingLayout mask shows the message, and tapping it reruns the same load. ARouter
+ * injects the route extras and BrokeService in onCreate, and initViews must create the presenter
+ * before initListeners starts the first load.
  */
 package com.elledor.webtv.module_news.news.information.info;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,11 @@
 
 @Route(path = "/news/info")
 public class InformationActivity extends BaseActivity implements InformationContract.InformationView {
+    /**
+     * Saved state key for the id of the section being read.
+     */
+    private static final String STATE_SECTION_ID = "current_section_id";
+
     @BindView(R2.id.back_btn)
     ImageView backBtn;
     @BindView(R2.id.mTabLayout)
@@ -60,29 +68,47 @@
     String type;
     @Autowired(name = "title")
     String mTitle;//标题
+    /**
+     * Optional id of the section to open on, as text. It is compared with the loaded sections in
+     * findStartPosition, and an id that is not in the menu opens the first section.
+     */
+    @Autowired(name = "sectionId")
+    String sectionId;
     @BindView(R2.id.loadMask)
     LoadingLayout loadMask;
     private InformationPresenter presenter;
     /**
-     * Created empty in initData and only appended to in showSections, where it holds one fragment
-     * per section in server order.
+     * Set in showSections together with sections. It holds one fragment per section in server
+     * order, so a pager position is valid in both lists.
      */
     private List<Fragment> fragments;
     private List<SectionBean> sections;
     /**
+     * Id of the section being read. It is null until the first sections are shown, unless it was
+     * read back from the saved state in onCreate.
+     */
+    private String currentSectionId;
+    /**
+     * Attached to the pager only while the tabs exist, because markSection touches their titles.
+     */
+    private final ViewPager.OnPageChangeListener sectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSection(position);
+        }
+    };
+    /**
      * Injected by ARouter and used only to build the page for sections whose menu type is 3.
      */
     @Autowired(name = "/broke/service")
     public BrokeService brokeService;
 
     /**
-     * The lists must be created here before any callback arrives, since showSections adds to
-     * fragments directly. A missing route title falls back to the default heading.
+     * Puts up the loading mask and the heading. A missing route title falls back to the default
+     * heading.
      */
     private void initData() {
         loadMask.setStatus(LoadingLayout.Loading);
-        sections = new ArrayList<>();
-        fragments = new ArrayList<>();
         title.setText(mTitle == null ? "资讯" : mTitle);
     }
 
@@ -93,6 +119,65 @@
     private void retryLoad(View v) {//重新加载
         loadMask.setReloadButtonText("加载中...");
         presenter.loadSections(id, type);//加载网络数据
+    }
+
+    /**
+     * Builds one page per section in the same order, so page i belongs to section i. For example,
+     * a section with id 12 and menuType 1 gives InformationFragment.newInstance("12"), while
+     * menuType 3 gives brokeService.getFragment(true, 12). Every call returns a new list, so a
+     * second answer replaces the pages of the first.
+     */
+    private List<Fragment> buildPages(List<SectionBean> sectionList) {
+        List<Fragment> pages = new ArrayList<>();
+        for (SectionBean section : sectionList) {
+            if (section.getMenuType() == 3) {
+                pages.add(brokeService.getFragment(true, section.getSectionId()));
+            } else {
+                pages.add(InformationFragment.newInstance("" + section.getSectionId()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The section being read wins over the one named by the route, because the route extra is
+     * injected again after a recreation. If neither is in the menu, the first page is used.
+     */
+    private int findStartPosition() {
+        int position = indexOfSection(currentSectionId);
+        if (position < 0) {
+            position = indexOfSection(sectionId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the section with this id, or -1 if the id is null or unknown.
+     */
+    private int indexOfSection(String wantedId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionIdAt(i).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionIdAt(int position) {
+        return "" + sections.get(position).getSectionId();
+    }
+
+    /**
+     * Remembers the section at this position as the one being read and makes its tab title the
+     * only bold one.
+     */
+    private void markSection(int position) {
+        currentSectionId = sectionIdAt(position);
+        for (int i = 0; i < sections.size(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);//当前选中的加粗
+            tabTitle.invalidate();
+        }
     }
 
     private void exit(View v) {
@@ -170,17 +255,11 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         sections = sectionList;
-        // Pages are built in the same order as sectionList, so page i matches the section handed
-        // to the adapter through setData. For example, a section with id 12 and menuType 1 gives
-        // InformationFragment.newInstance("12"), while menuType 3 gives
-        // brokeService.getFragment(true, 12).
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getMenuType() == 3) {
-                fragments.add(brokeService.getFragment(true, sections.get(i).getSectionId()));
-            } else {
-                fragments.add(InformationFragment.newInstance("" + sections.get(i).getSectionId()));
-            }
-        }
+        fragments = buildPages(sections);
+        // The start page is settled and the tracker taken off before the adapter goes in, because
+        // the pager may then select a page by itself while there are no tabs to mark yet.
+        int startPosition = findStartPosition();
+        mViewPager.removeOnPageChangeListener(sectionTracker);
         InformationPageAdapter pageAdapter = new InformationPageAdapter(getSupportFragmentManager(), fragments);
         pageAdapter.setData(sections);
         mViewPager.setAdapter(pageAdapter);
@@ -195,18 +274,27 @@
             e.printStackTrace();
         }
         mTabLayout.setViewPager(mViewPager);
+        // This moves the tabs and the pager together. It comes before the colours, so that they
+        // are applied with the right tab as the current one.
+        mTabLayout.setCurrentTab(startPosition);
         // Tab text colours come from the home theme, so these tabs match the rest of the app.
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//设置为默认选择加粗
+        // The start page is marked by hand, and the tracker marks every later selection.
+        markSection(startPosition);
+        mViewPager.addOnPageChangeListener(sectionTracker);
         pageAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the section is known before any load can answer.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         super.onCreate(savedInstanceState);
-        // The @Autowired fields stay null until this runs, so id, type, mTitle and brokeService
-        // are only valid after it.
+        // The @Autowired fields stay null until this runs, so id, type, mTitle, sectionId and
+        // brokeService are only valid after it.
         ARouter.getInstance().inject(this);
     }
 
@@ -217,6 +305,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept and not the position, since the server may reorder the sections before
+        // they are loaded again.
+        outState.putString(STATE_SECTION_ID, currentSectionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
